When the first album request for a category or mood fails, the screen treats it exactly like an album list that is genuinely empty. It shows the no-result layout, whose only button leaves the screen. The wait layout has a tap-to-retry handler, but it is hidden at that moment, so it can never be used. A failed later page is also dropped silently. A failed first load should leave a tappable retry prompt, a truly empty result should still show the no-result layout, and a failed later page should tell the user.

Today appendCachedData has one branch for three different situations. The first is t being null. The second is a page whose albumInfoBean is null. The third is a page whose albumInfoBean is empty. When the adapter has nothing listed yet, all three do the same thing. They clear isloadseccuss and isLoading, hide progress_loading, set loadingTextTip to click_and_refresh, make nosearchly visible, and hide mListView, loadingTextTip and loadingLayout. When the adapter already has rows, the branch does nothing, and only the two autoLoadListener calls at the end run.

The retry text is set and then hidden straight away, together with its layout. That shows the intent: a failure should leave a "click and refresh" prompt on loadingLayout, where onRefreshDataListener is installed. As written, that listener is only reachable while the first request is still running, and then isLoading blocks it anyway. After a failure, the only visible control is feel_bt on nosearchly. It reuses the back listener, so it calls finish(). A user who hits a dropped connection on the first page has two ways out: leave the screen, or leave it and come back, which makes onResume fetch again because isloadseccuss is false and the cache is empty.

A null t is the case that matters. The old comment notes that a null t gets cast and short-circuited. So the request thread probably delivers null when the fetch or the parse fails, and a real page otherwise. A non-null page with no albums is a real answer from the server: this category or mood has no albums. That case deserves the no-result layout. A null t deserves a retry.

I will split the branch into three. If t is null and the adapter is empty, the screen goes into a retry state. progress_loading is hidden, loadingTextTip shows click_and_refresh and stays visible, loadingLayout stays visible, and nosearchly and the list are hidden. The tap handler that already sits on loadingLayout then does the right thing. It checks the network, requests the first page, and switches the spinner and loading text back on. If t is non-null but carries no albums and the adapter is empty, the screen shows exactly the layout it shows today. If t is null and rows are already listed, the failure was a later page. In that case the user gets a short toast and the list stays as it is. The next-page value held by autoLoadListener is not touched there, and setLoading(false) still runs at the end. So the next scroll to the bottom probably asks for the same page again, which is the natural way to retry a later page.

I am also moving isLoading = false to the top of appendCachedData. Any response means nothing is loading any more. Today the success branch never clears it. That matters once the retry path exists, because a successful retry followed by another failure would otherwise leave the tap handler blocked. For the same reason the success branch sets isloadseccuss back to true. Otherwise a retry that succeeds after a failure would leave the flag false for good. In practice onResume also requires an empty cache before it refetches, so this flag reset is mostly hygiene.

The two layout states go into two small private methods next to initSearch, one for retry and one for no-result. Each sets isloadseccuss to false, so onResume keeps refetching after a failed or empty first page, as it does now. The no-result method keeps the current view calls in their current order, so that path looks the same as before.

The second half of the work is the URL building. The same if/else on mIndex, with the cateid or moodid query, is written out four times: in onCreate, in the retry handler, in onResume and in undateAdapterDate. Since the retry path is now a real path, I want one place that decides the first-page query. I will add buildAlbumUrl, which takes an optional page query. It returns the base URL plus "&cateid=" or "&moodid=" plus fromTag for mIndex 0 or 1. It appends "&" and the page query when the page query is non-empty, and it returns null for any other mIndex. On top of it sits requestFirstPage, which calls getNetworkData only when the URL is not null. Its boolean result is for completeness; the callers ignore it.

I could have left the four copies alone and only fixed appendCachedData. But the retry handler would still keep a third copy of a query that has to match the one in onCreate exactly for the retry to make sense. Keeping one builder makes that correspondence hold by construction.

The URLs must not change. For fromTag 5 and mIndex 0, the first page today is the album base plus "&cateid=5". buildAlbumUrl(null) gives the same string. For a next-page value of "p=2", undateAdapterDate today builds the base plus "&cateid=5&p=2". buildAlbumUrl("p=2") gives the same string, because the outer check in undateAdapterDate already guarantees that url is non-null and non-empty. For mIndex 1 the same holds with moodid. For any other mIndex, every old site skipped the request, and every new site does too, because the builder returns null.

I keep the other side effects where they were. In undateAdapterDate, setLoading(true) and loadingViewVisible(true) still run before the request, whatever mIndex is. The retry handler still switches the spinner on after calling requestFirstPage. onResume still sets txt_loading. The guard comment in onResume claims isloadseccuss is cleared only in the empty-result branch. That becomes false, so I am rewording it to say the flag is cleared after a failed or empty first page and set again on success. The comments inside appendCachedData get the same treatment, so they describe the three cases.

Here is one example under the old and new code. With fromTag 5, mIndex 0, and a first request that fails, t arrives as null and the adapter group is empty. Today the screen shows nosearchly with its finishing button, and loadingLayout is gone. After the change, loadingLayout is visible with the click_and_refresh text and no spinner, and nosearchly is gone. A tap with the network up sends the base plus "&cateid=5" again and brings the spinner back. A tap with no network shows the existing toast.

A second example: a first page arrives with an empty albumInfoBean. Both before and after, nosearchly is shown and the list is hidden. Now take twenty albums already listed and a failed next page. Today nothing visible happens. After the change a toast appears, the twenty rows stay, and the autoLoadListener reset at the end still runs.

The toast text is a new literal. It is written in Chinese like the file's other user-facing strings, and it uses ExtendsToast the same way undateAdapterDate does. I am not adding a string resource. The toast for the end of the list is also a literal in this file, so a literal here fits the existing style.

A test should cover these cases. A null response on an empty list must leave loadingLayout visible and nosearchly gone. An empty non-null page must show nosearchly. A null response with rows listed must leave the list visible and the adapter group unchanged. The built URLs for mIndex 0 and 1, with and without a page query, must match the strings above. A successful response after a failure must leave isLoading false and isloadseccuss true. For mIndex 2, no request may be started from any of the four paths.

@@ -113,11 +113,7 @@
 				if(!JalmelioParam.getNetWorkThemTime(Wallpaper_Careful_Album_Activity.this)){
 					ExtendsToast.makeText(Wallpaper_Careful_Album_Activity.this, "现在网断了，请检查一下您的网络呦!", Toast.LENGTH_SHORT).show();
                  }else{
-                	if(mIndex==0){
-                		getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&cateid="+ fromTag);
-            		}else if(mIndex==1){
-            			getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&moodid="+ fromTag);
-            		}
+                	requestFirstPage();
             		progress_loading.setVisibility(View.VISIBLE);
             		loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
                 }
@@ -151,11 +147,7 @@
 		mIndex = bundle.getInt("index");
 		
 		// The first page is requested before any view below is looked up.
-		if(mIndex==0){
-			getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&cateid="+ fromTag);
-		}else if(mIndex==1){
-			getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&moodid="+ fromTag);
-		}
+		requestFirstPage();
 		
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainView);
 		btnToCateChild = (Button) findViewById(R.id.btn_to_category_child);
@@ -207,6 +199,38 @@
 		// loadingViewVisible.
 		autoLoadListener = new AutoLoadListener(this,callBack,progress_loadNextPage);
 		
+	}
+	
+	/**
+	 * Builds the album query for the current mIndex: cateid for 0, moodid for 1. A non-empty
+	 * pageQuery is appended after "&". Returns null for any other mIndex.
+	 */
+	private String buildAlbumUrl(String pageQuery) {
+		String url;
+		if(mIndex == 0) {
+			url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&cateid="+ fromTag;
+		} else if(mIndex == 1) {
+			url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&moodid="+ fromTag;
+		} else {
+			return null;
+		}
+		if(pageQuery != null && !pageQuery.equals("")) {
+			url = url + "&" + pageQuery;
+		}
+		return url;
+	}
+	
+	/**
+	 * Requests the first page. Returns false, without requesting anything, when mIndex selects
+	 * neither query.
+	 */
+	private boolean requestFirstPage() {
+		String url = buildAlbumUrl(null);
+		if(url == null) {
+			return false;
+		}
+		getNetworkData(url);
+		return true;
 	}
 	
 	/**
@@ -275,14 +299,11 @@
 		// there is still present when the activity resumes.
 		CategoryPageInfoBean albumPage =album_DataSet.getAlbumCollection(fromTag + 20483);
 		
-		// isloadseccuss is cleared only in the empty-result branch of appendCachedData.
+		// isloadseccuss is cleared after a failed or empty first page and set again when a page
+		// with albums arrives.
 		if(albumPage.getAlbumInfoBean()==null&&!isloadseccuss){
 			//缓存无数据且上次加载失败时重新加载
-			if(mIndex == 0){
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&cateid="+ fromTag);
-			} else if(mIndex == 1){
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&moodid="+ fromTag);
-			}
+			requestFirstPage();
 			progress_loading.setVisibility(View.VISIBLE);
 			loadingTextTip.setText(R.string.txt_loading);
 			
@@ -299,6 +320,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The first page failed: the wait layout stays up with the retry text instead of the
+	 * spinner, so a tap on it requests the first page again.
+	 */
+	private void showRetryState() {
+		isloadseccuss = false;
+		progress_loading.setVisibility(View.GONE);
+		loadingTextTip.setText(getString(R.string.click_and_refresh));
+		loadingTextTip.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		nosearchly.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The first page arrived without albums: the no-result layout replaces the list.
+	 */
+	private void showNoResultState() {
+		isloadseccuss = false;
+		progress_loading.setVisibility(View.GONE);
+		loadingTextTip.setText(getString(R.string.click_and_refresh));
+		nosearchly.setVisibility(View.VISIBLE);
+		nosearchly.setFocusable(true);
+		mListView.setVisibility(View.GONE);
+		loadingTextTip.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * 初始化搜不到内容时的界面
 	 */
@@ -312,27 +361,30 @@
 
 	@Override
 	public void appendCachedData(BeanInterface t) {
-		// Casting a null t yields null, and the t == null test below short-circuits before
-		// albumInfoBean is read.
+		// Any response ends the running request, so the retry handler may start another one.
+		isLoading = false;
+		// Casting a null t yields null; a null t means the request itself failed.
 		albumPageInfo = (CategoryPageInfoBean)t;
-		if(t == null || albumPageInfo.albumInfoBean == null
+		boolean listEmpty = carefulSelectAlbumAdapter.getGroup() == null
+				|| carefulSelectAlbumAdapter.getGroup().size() == 0;
+		if(t == null) {
+			// A failed first page leaves a tappable retry prompt; a failed later page keeps the
+			// current list and its next-page value, so the next scroll asks for it again.
+			if(listEmpty) {
+				showRetryState();
+			} else {
+				ExtendsToast.makeText(this, "加载失败了，请稍后再滑动试试～", Toast.LENGTH_SHORT).show();
+			}
+		} else if(albumPageInfo.albumInfoBean == null
 				|| albumPageInfo.albumInfoBean.size() == 0) {
-			// An empty or missing page switches to the no-result layout only when the adapter
-			// lists nothing yet; an empty later page leaves the current list visible.
-			if(carefulSelectAlbumAdapter.getGroup() == null ||
-					carefulSelectAlbumAdapter.getGroup().size() == 0) {
+			// An empty page switches to the no-result layout only when the adapter lists nothing
+			// yet; an empty later page leaves the current list visible.
+			if(listEmpty) {
 				//列表无数据时才显示此提示
-				isloadseccuss = false;
-				isLoading = false;
-				progress_loading.setVisibility(View.GONE);
-				loadingTextTip.setText(getString(R.string.click_and_refresh));
-				nosearchly.setVisibility(View.VISIBLE);
-				nosearchly.setFocusable(true);
-				mListView.setVisibility(View.GONE);
-				loadingTextTip.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
+				showNoResultState();
 			}
 		}else{
+			isloadseccuss = true;
 			loadingLayout.setVisibility(View.GONE);
 			nosearchly.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -388,10 +440,9 @@
 		if(url!=null&&!url.equals("")){
 			autoLoadListener.setLoading(true);
 			autoLoadListener.loadingViewVisible(true);
-			if(mIndex == 0) {
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&cateid="+ fromTag+"&"+url);
-			} else if(mIndex == 1) {
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ALBUM+"&moodid="+ fromTag+"&"+url);
+			String pageUrl = buildAlbumUrl(url);
+			if(pageUrl != null) {
+				getNetworkData(pageUrl);
 			}
 		}else{
 			// With no next page, the loader stays idle and the listener's loading state and
